The particle burst can only ever start from the middle of the screen and always contains exactly 15 particles. A view that wants the red packets to fly out of a specific spot, such as the button or icon that was just tapped, has no way to ask for that, and a lighter or denser burst is not possible either. Callers should be able to give the burst its starting point and its particle count. Code that creates the system the way it does today must keep its current result: 15 particles from the screen centre.

Today the constructor takes only a context and the two speed values. It stores them and immediately builds the particle list. Inside createParticles the starting point is fixed. The screen width and height come from ScreenUtils, and each particle's startX and startY are those values divided by two. The loop bound is the field count, which is initialised to 15 and never assigned anywhere else. Nothing a caller passes can move the emission point or change how many particles exist. The Chinese comments already speak of the centre as the "default" point, but no non-default path exists.

The need is simple. A burst that celebrates a tap looks wrong when it always erupts from the centre, whatever was touched. The fixed count also ties every use to the same density. Both values belong to this class's own job of deciding where particles are born and how many there are. The per-particle end point is already computed relative to startX and startY. Once the start is configurable, the spread follows it without further work.

I add a second package-private constructor that takes a PointF origin and an int count. The existing three-argument constructor delegates to it, passing null for the origin and a new DEFAULT_COUNT constant of 15. CollectionView builds the system with the three-argument form, so that call keeps compiling and keeps getting a centred burst of 15. I considered a setter for the origin. But the particles are created once, inside the constructor. A setter called afterwards would either do nothing or force the list to be rebuilt, which breaks the "create once" design noted in the loop. Passing the values at construction fits how the class already works.

The origin is stored as a copy, new PointF(origin.x, origin.y). A caller that reuses or mutates its own PointF afterwards therefore cannot change this system's state. That matters little today, since the start is read only once, but it costs nothing. A null origin means "use the screen centre". This keeps the old computation as the fallback and gives the delegating constructor a natural way to ask for it.

Inside createParticles I move the start computation out of the loop. The value was the same on every iteration anyway. If origin is non-null, startX and startY take its coordinates. Otherwise they are ScreenUtils.getScreenWidth(context) / 2f and getScreenHeight(context) / 2f. Dividing by 2f gives the same float that the old originX / 2 gave after widening to float, so the default start point does not move by even a fraction of a pixel. The random end point keeps its current form: random.nextInt(300) and random.nextInt(150) scaled by a shared multiplier and added to the start. The new PointF(startX, startY) is still created per particle, so particles do not share a mutable start point.

On count, I assign what the caller passes. A zero or negative value leads to a loop that runs no times, so drawAll draws nothing. That is a reasonable reading of "no particles" and needs no special case. I deliberately do not clamp to DEFAULT_COUNT. Silently turning a request for zero into fifteen would be surprising. The count field loses its initialiser and is set only in the constructor.

Two examples. Take a 1080 by 1920 screen with the old constructor. The start is (540, 960) exactly as before, and with multiplier 1 and draws of 120 and 40 the end is (660, 1000). Now suppose a caller passes origin (200, 300) with count 5. Only five particles are built. Each starts at (200, 300), and with the same draws the end is (320, 340). With multiplier -1 it is (80, 260). The offsets are unchanged, so a near-edge origin can still send particles partly off screen. That is the caller's choice of origin and is no different from how the centre case behaves on small screens.

The header comment says every particle starts at the screen centre and that the set has 15 particles. That becomes true only of the default, so I reword it. The comment above the start computation now says the centre applies when no origin is given. The in-loop worked example gets "with the default origin" so it stays accurate. The minSpeed and maxSpeed pass-through is untouched.

A test should pin down three things. The three-argument constructor yields 15 particles, all starting at half the screen dimensions. The five-argument constructor with an explicit origin yields exactly count particles, all starting at that origin, with end points within 299 and 149 pixels of it and with the same sign on both axes. Mutating the PointF passed in after construction must not change any particle's start.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of 15 red packet particles once at construction and draws them all on each
- * frame. Every particle starts at the screen centre and gets an end point offset from it by up to
+ * Builds a fixed set of red packet particles once at construction and draws them all on each
+ * frame. By default there are 15 particles starting at the screen centre; a caller may instead
+ * pass its own origin and particle count. Every particle gets an end point offset from its start by up to
  * 299 px horizontally and 149 px vertically, with the same sign on both axes. minSpeed and
  * maxSpeed are passed through unchanged as each particle's move and fade durations.
  */
@@ -19,8 +20,12 @@
 public class ParticleSystem {
     // 系统总共拥有的粒子哦
     private List<Particle> particles = new ArrayList<>();
+    // 默认粒子的个数
+    private static final int DEFAULT_COUNT = 15;
     // 粒子的个数
-    private int count = 15;
+    private int count;
+    // 粒子飞出的起点，为 null 时使用屏幕中间
+    private PointF origin;
 
     private float minSpeed;
     private float maxSpeed;
@@ -28,24 +33,38 @@
     private Context context;
 
     ParticleSystem(Context context, float minSpeed, float maxSpeed){
+        this(context, minSpeed, maxSpeed, null, DEFAULT_COUNT);
+    }
+
+    /*
+        origin 为 null 时从屏幕中间飞出；count 不大于 0 时不创建粒子
+     */
+    ParticleSystem(Context context, float minSpeed, float maxSpeed, PointF origin, int count){
         this.context = context;
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
+        this.origin = origin != null ? new PointF(origin.x, origin.y) : null;
+        this.count = count;
         createParticles();
     }
 
     private void createParticles(){
 
-        // 这样默认会从屏幕的中间 飞出粒子
-        float originX = ScreenUtils.getScreenWidth(context);
-        float originY = ScreenUtils.getScreenHeight(context);
+        // 未指定起点时，默认会从屏幕的中间 飞出粒子
+        float startX;
+        float startY;
+        if (origin != null) {
+            startX = origin.x;
+            startY = origin.y;
+        } else {
+            startX = ScreenUtils.getScreenWidth(context) / 2f;
+            startY = ScreenUtils.getScreenHeight(context) / 2f;
+        }
         // 这样默认会往某特定的位置为中间飞
         Random random = new Random();
         for (int i = 0; i < count; i++) {
-            float startX = originX / 2;
-            float startY = originY / 2;
             int multiplier = random.nextInt() > 0.5 ? -1 : 1;
-            // For a 1080 x 1920 screen the start is (540, 960); with multiplier 1 and draws of 120
+            // With the default origin, for a 1080 x 1920 screen the start is (540, 960); with multiplier 1 and draws of 120
             // and 40 the end is (660, 1000).
             float randomX = random.nextInt(300) * multiplier + startX;
             float randomY = random.nextInt(150) * multiplier + startY;
